When a snapshot or package change leads to a background pass that blocks installer apps, that pass acts on every installer regardless of how things stand when it finally runs. It should touch only installers that can still launch, and leave the rest alone once admin is no longer active. Otherwise installers can end up blocked after admin has been switched off. Blocking on admin-enabled should stay as it is.

Snapshot-sent and package-changed messages check that admin is active and that some installer can launch, and then hand a SimpleTask to taskRunner. The decision is made when the message arrives, but the work happens whenever the pipeline reaches the task. At that point runDisableTask simply calls controller.disableInstallers(), which goes over every installer found. Nothing on that path looks again at the admin state or at which installers are still launchable, so the pass works from an answer that may be out of date.

The awkward case is admin being switched off while the task waits. Admin-disabled enables the installers directly, and a task still in the pipeline then blocks them again with no active admin behind it. Take installers A, already blocked, and B, launchable. With admin still active, the present task asks for both to be disabled; the new one skips A and disables B. If admin has gone inactive before the task starts, the present task still asks for both, while the new one stops at A and makes no disable call at all.

I give the queued task its own loop, disableLaunchableInstallers, and leave disableInstallers untouched. Putting the conditions into disableInstallers would be shorter, but admin-enabled uses that method directly, and I don't want that message to depend on whether isAdminActive already returns true while it is being delivered. Checking admin only once at the top of the task would also be simpler, but admin can go inactive halfway through the list, so I ask before each installer. The calls involved are cheap in code terms, since both queries are already used before queueing.

Several messages close together can each queue a task. If the first one blocks everything, the later ones now find nothing launchable and make no disable calls. A failure on one package is still logged with its package name and the loop carries on, so a package that failed stays launchable and a later message can queue another attempt. A small window remains between the admin check and the disable call for a single installer; closing it would need locking shared with the enabling side, which seems too much for this. It still has to be checked that isAdminActive is safe to call from the pipeline's thread, though it probably is. The constructor keeps its shape, so the singleton binding in the core module is unaffected. The file's opening comment and the one above the queued task both describe a pass over all installers, so they need new wording too.

Tests should hold the queued task back and run it by hand. One should have A blocked and B launchable and expect a disable call for B only. Another should turn admin inactive after queueing and expect none. A third should turn it inactive after the first installer and expect the second to be left alone. An admin-enabled message should still disable both A and B.

@@ -3,7 +3,8 @@
  * Installers are the system apps that the installer matcher accepts. Admin-enabled disables all of
  * them directly, and admin-disabled enables them. Snapshot-sent and package-changed messages first
  * check that admin is active and that some installer can still launch, and only then queue a
- * pipeline task that disables all of them. A failure on one package is logged and the loop moves
+ * pipeline task. When it runs, the task disables only the installers that can still launch, and it
+ * stops once admin is no longer active. A failure on one package is logged and the loop moves
  * on to the next.
  */
 package installer.remove;
@@ -87,8 +88,8 @@
             }
             if (activeInstaller) {
                 LOG.debug("Found active installer(s), disabling them");
-                // The queued task builds the installer list again and disables every installer,
-                // not only the launchable one that was found.
+                // The queued task builds the installer list again and checks admin and launch state
+                // for itself, because both can change before the pipeline gets to it.
                 taskRunner.execute(new SimpleTask<Void, Throwable>() {
                     @Override
                     public void executeInternal() {
@@ -172,9 +173,33 @@
         LOG.debug(END_MESSAGE);
     }
 
-    // The anonymous task calls this static helper to reach the private disableInstallers.
+    /**
+     * Disables the installers that can still launch, for as long as admin stays active.
+     */
+    @SuppressLint("VisibleForTests")
+    private void disableLaunchableInstallers() {
+        LOG.debug(BEGIN_MESSAGE);
+        for (String installer : findInstallers()) {
+            // Asked before each installer, since admin can be disabled while the task waits or runs.
+            if (!adminContext.isAdminActive()) {
+                LOG.debug("Admin is no longer active, leaving remaining installers unchanged");
+                break;
+            }
+            if (!controlManager.isApplicationLaunchEnabled(installer)) {
+                continue;
+            }
+            try {
+                controlManager.disableApplicationLaunch(installer);
+            } catch (ApplicationControlManagerException e) {
+                LOG.error("Exception. Package [{}]", e.getPackageName(), e);
+            }
+        }
+        LOG.debug(END_MESSAGE);
+    }
+
+    // The anonymous task calls this static helper to reach the private disableLaunchableInstallers.
     static void runDisableTask(InstallerAppLaunchController controller) {
-        controller.disableInstallers();
+        controller.disableLaunchableInstallers();
     }
 
 }
